The row helpers only work on lists that have a header or footer. A list without one hands back its adapter unwrapped, and counting or reading its rows fails with a cast error. Tests should read the rows of any list, with or without headers and footers.

Today `rows` and `row` cast `list.getAdapter()` straight to `HeaderViewListAdapter` and call `getWrappedAdapter()` on it. That holds only while the list wraps its adapter. A `ListView` does this when headers or footers are added, but on current platform levels a plain list returns the adapter that was set on it. For such a list the cast throws `ClassCastException` before any row is counted. The helpers are used inside `waitFor` conditions, such as the fans, batches and teacher lists. So a screen without a footer cannot be checked with the shared helpers. Each test would need its own unwrapping.

I want one small static helper that returns a list's own adapter. It unwraps `HeaderViewListAdapter` when present and otherwise returns the adapter unchanged. `rows` and `row` then go through it. I could put an `instanceof` branch in each of the two helpers, but that copies the same decision twice and leaves nothing for a test that needs the adapter itself, for example to check its type. One helper keeps both paths in step. It needs the `ListAdapter` import. I will put the new method after `row` so that the annotation sitting above `rows` stays where it is.

Lists that have headers or footers behave exactly as now. They still unwrap, and their counts and items match what the callers get today. A list with no adapter still fails: `null` is not an instance of the wrapper, so the helper returns null and `getCount()` throws, as `getWrappedAdapter()` does now after the cast of null. A test should cover two cases: a list with one footer and two items gives `rows == 2`, and a plain list with two items also gives 2 and returns the same first item from `row(list, 0)`.

For example, a plain list backed by a two-item adapter currently makes `rows(list)` throw a cast exception, and with the change it returns 2. A list with a footer and two items returns 2 before and after, and `row(list, 0)` yields the same first item either way.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.norbelix.midou.JobTestBase;
@@ -55,11 +56,20 @@
 
     /** The rows of a list's own adapter, without headers and footers. */
     static int rows(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return own(list).getCount();
     }
 
     static Object row(ListView list, int i) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i);
+        return own(list).getItem(i);
+    }
+
+    /** A list's own adapter, unwrapped from the header and footer adapter when the list has one. */
+    static ListAdapter own(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /** Opens the points-exchange hub from the left menu, once its batches are in. */
